On the profile edit screen, pressing save can do nothing at all. If the taxi service hides the email field and the stored email is not a valid address, saving stops on an error that sits on a field the client cannot see. Problems are also revealed piecemeal: a bad email goes unmentioned until every required field is filled, and focus stays where it was. Saving should stop only for problems in visible fields, mark all of them in one go, leave no outdated marks, and put the focus on the first. A hidden email should be sent along with its stored text. The required-field check shared with the profile settings screen must behave as before.

The fault is in the checks that `save` runs before it sends anything. It first asks the five-argument `isMissing` whether a required field is empty, then reads the email, and if the text is not empty and `UIUtil.isValidEmail` rejects it, it sets an error on `mEmail` and returns. The second check never asks whether the email field is on the screen.

That matters because a field can be hidden and still hold text. `initField` applies the visibility it gets from `Requirements` and then sets the text regardless, so a hidden email field carries whatever `customer.getEmail()` returned. The required check already allows for this, since it only counts a field whose visibility is `View.VISIBLE`. The email check is the odd one out.

Take a service that hides the email and a client whose stored email is "anna@", which `isValidEmail` presumably rejects. Under the present lines `isMissing` returns false, the email is not empty and not valid, so `setError` lands on an invisible view and `save` returns. The client presses the button and sees no message, no request and no field to correct. No number of further presses helps, because nothing on the screen can change that text.

With the new check the same input goes through. `isEmailInvalid` returns false as soon as the field is not visible, `checkForm` returns true, and `save` goes on to read "anna@" and send it with the rest of the profile. If the server objects to the address, that arrives as an ordinary failure, which is still better than a button that silently does nothing.

I considered sending an empty email when the field is hidden and its text is bad. I reject that, because it would probably erase stored data the client never touched and was never shown. Sending the prefilled text keeps the treatment hidden values already get when they happen to be valid: they are read from the field, trimmed and passed on. A hidden email that passes validation today therefore produces the same value afterwards.

The second weakness is the order of the checks. The required check deliberately uses the non-short-circuit operator so that all empty fields are marked together, but `save` returns straight after it, before the email is examined. Suppose the first name is visible, required and empty, and the visible email is "anna@". Today the first press marks only the name. The client fills it in, presses again, and only then learns about the email.

Under the new lines `checkForm` joins `isMissing` and `isEmailInvalid` with the same `|`, so one press marks both fields. The two checks cannot fight over the email field's single error: `isMissing` marks it only when the trimmed text is empty, and `isEmailInvalid` passes empty text. An email of nothing but spaces thus still counts as missing when required and is still accepted, as an empty string, when optional.

Marking alone is not quite enough on Android. An `EditText` shows its error text in a popup only while it has focus; otherwise there is just an icon. If the client presses save with the cursor in a field that is fine, the explanation for the others stays hidden. So after a failed check I move the focus to the first marked field, which brings its message up and, if the form scrolls, should bring the field into view as well.

To find that field I go through the four inputs in the order in which `onCreate` initialises them and take the first whose `getError()` is not null. That order is probably also the order on the screen, though it is worth comparing with the layout. The alternative is to have each check return the offending field, but that would change the shape of `isMissing` for little gain, while the error state already sits on the views.

Relying on `getError()` brings one obligation: the marks must belong to the current press. The present checks only ever set errors and never clear them. The platform normally drops an error when the client types, but I do not want the focus to depend on every way text can change. `checkForm` therefore clears all four errors before checking, so a corrected field can neither keep an outdated message nor attract the focus.

The focus and the clearing belong in `checkForm`, not in `isMissing`, because `ProfileSettings` calls the public `isMissing` with its own five arguments and relies on its boolean result. Adding a focus jump there would alter that screen too. Its signature and result stay as they are. Only the private helper under it changes, and only by taking the visibility test from `isFieldVisible`, which makes the identical comparison with `View.VISIBLE`.

I put that comparison in a helper because the lack of it in one of the two checks is the very cause of the bug. With both going through `isFieldVisible`, the meaning of a hidden field is settled in one place, and `INVISIBLE` and `GONE` are treated alike. A simpler repair would be one more condition in the old email `if`, but that would leave the piecemeal reporting as it is.

The remaining flow of `save` keeps its shape. It returns early when the form has a problem, so the button is still disabled only once the checks have passed. The email is still read from the field and trimmed before it is used. The comments need attention, though: the header describes the checks in `save`, and the note on `initField` should say what becomes of the text in a hidden field, since that is easy to overlook.

A test should pin down the hidden case first: email field `GONE`, text "anna@", and the save must reach the request with that text. Next, a visible empty required name together with a visible "anna@" must mark both fields, focus the name and send nothing. With the name filled in and the same email, only the email should be marked and focused. Finally, a visible optional email left empty must still pass, and a marked field whose text has been replaced from code must lose its mark on the next press.

@@ -2,7 +2,9 @@
  * Edits the signed-in client's first, last and middle name and email. The Requirements extra
  * decides which fields are visible and which are required. If it is missing, an empty Requirements
  * is used. Fields are prefilled from the Customer extra, or from the Customer singleton when there
- * is none. save first checks required fields and the email, then disables the button and sends the
+ * is none. save first checks all visible fields in one pass: required ones must be filled and the
+ * email must be valid. Every problem is marked and the first marked field gets the focus. Hidden
+ * fields never stop a save, their prefilled text is sent along. save then disables the button and sends the
  * profile with the client's phone and code. On success it updates the singleton and the local user
  * row and calls Authorization(). On error it shows the failure and enables the button again.
  */
@@ -25,6 +27,8 @@
 public class ProfileEdit extends BaseAuthorizationActivity {
     private Requirements mRequirements;
     private EditText mName, mLastName, mMiddleName, mEmail;
+    // The same four fields in the order in which they are searched for the first error
+    private EditText[] mFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
         mLastName = initField(R.id.last_name, mRequirements.isLastNameVisible(), customer.getLastName());
         mMiddleName = initField(R.id.middle_name, mRequirements.isMiddleNameVisible(), customer.getMiddleName());
         mEmail = initField(R.id.email, mRequirements.isEmailVisible(), customer.getEmail());
+        mFields = new EditText[]{mName, mLastName, mMiddleName, mEmail};
 
         findViewById(R.id.btnAction).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,13 +61,22 @@
 
     /**
      * visibility is a View constant (VISIBLE, GONE, ...) taken straight from Requirements, so
-     * hidden fields still exist and still get their text set.
+     * hidden fields still exist and still get their text set. save sends that text along, but it
+     * is never checked, because the client has no way to correct it.
      */
     private EditText initField(int id, int visibility, String value) {
         EditText field = findViewById(id);
         field.setVisibility(visibility);
         field.setText(value);
         return field;
+    }
+
+    /**
+     * Only a visible field may stop a save. An error on a hidden one would never be seen, so every
+     * check of the form has to ask here first.
+     */
+    private static boolean isFieldVisible(EditText field) {
+        return field.getVisibility() == View.VISIBLE;
     }
 
     // A visible required field must be filled (ProfileSettings keeps the same rule)
@@ -75,24 +89,59 @@
 
     private static boolean isMissing(EditText field, boolean required) {
         // A hidden field never counts as missing. Text made only of spaces counts as empty.
-        if (required && field.getVisibility() == View.VISIBLE && field.getText().toString().trim().isEmpty()) {
+        if (required && isFieldVisible(field) && field.getText().toString().trim().isEmpty()) {
             field.setError(field.getContext().getString(R.string.required_field));
             return true;
         }
         return false;
     }
 
+    /**
+     * An empty email passes here, because isMissing decides whether it may be empty. Any other
+     * visible text must pass UIUtil.isValidEmail.
+     */
+    private static boolean isEmailInvalid(EditText field) {
+        String email = field.getText().toString().trim();
+        if (!isFieldVisible(field) || email.isEmpty() || UIUtil.isValidEmail(email)) {
+            return false;
+        }
+        field.setError(field.getContext().getString(R.string.invalid_email));
+        return true;
+    }
+
+    /**
+     * Marks every problem of the form at once and focuses the first marked field.
+     * Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        // Marks of an earlier press must not outlive the problem they stood for
+        for (EditText field : mFields) {
+            field.setError(null);
+        }
+        // Again the non-short-circuit |, so the email is checked even when another field is missing
+        if (isMissing(mRequirements, mName, mLastName, mMiddleName, mEmail) | isEmailInvalid(mEmail)) {
+            focusFirstError();
+            return false;
+        }
+        return true;
+    }
+
+    // The text of an error is only shown on the focused field, the others just get an icon
+    private void focusFirstError() {
+        for (EditText field : mFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void save() {
-        if (isMissing(mRequirements, mName, mLastName, mMiddleName, mEmail)) {
+        if (!checkForm()) {
             return;
         }
+        // A hidden email goes out as it was prefilled, even if isValidEmail would reject it
         String email = mEmail.getText().toString().trim();
-        // Email is optional here. An empty one passes, because a required empty email was already
-        // rejected above. Any non-empty text must pass UIUtil.isValidEmail.
-        if (!email.isEmpty() && !UIUtil.isValidEmail(email)) {
-            mEmail.setError(getString(R.string.invalid_email));
-            return;
-        }
         final View action = findViewById(R.id.btnAction);
         // Disabled to stop a second submit. Only onError turns it back on; after success the
         // screen moves on through Authorization().
